The multi-route screen makes it too easy to lose routes without noticing. Tapping a row's delete control removes the route at once, with no chance to back out. Leaving the screen through the title bar or the back key returns RESULT_OK even when no route has been chosen. The route count label can also fall behind the list, and an empty list shows nothing at all.

Deleting should ask for confirmation first. Leaving with no routes should ask before returning. The count should always match the presenter's list. An empty list should tell the operator how to add a route.

Today the child-click handler in initView checks whether the clicked view is R.id.delete and, if so, calls mPresenter.delete(position) straight away. The operator gets no prompt, and nothing in the screen can restore the row afterwards. Re-adding a route means going through the single-route picker again. The delete control sits inside each row, and the rows are also tap targets that open the picker, so a slip of the finger is plausible. The first part of the work is to put a confirmation dialog between the tap and the presenter call.

The same handler then checks whether adapter.getData().size() is below 3 and hides the clicked child view in that case. The comment "一行列表也不可删除" goes with it. I am not changing that rule. The check still runs for non-delete child views exactly as before. For the delete view it now runs after the operator confirms and the presenter has deleted, which is the same order as today. If the operator cancels, nothing is deleted and nothing is hidden. That matches today's result for a deletion that never happens. I move the check into a small helper so both paths share it word for word.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView, so this adds no new library. The message names the row as the operator sees it, one-based: "确定删除第%d条线路吗?" with position + 1. I don't know which descriptive fields RouteListBean has besides time and isGone, so the row number is the only label I can rely on. Take three routes where the operator taps delete on the second row. Today the presenter deletes index 1 immediately. With the change, a dialog reads "确定删除第2条线路吗?". Only pressing "删除" calls mPresenter.delete(1), and pressing "取消" leaves the list untouched.

The second problem is the exit path. The title-bar listener and onBackPressed both build an Intent, put mPresenter.getRouteBean() under "KEY_SCAN_ROUTE_CONTENT" and set RESULT_OK. They don't check whether anything was chosen. When mPresenter.getListBeans() is empty, the caller receives a successful result with whatever the presenter's route bean holds for an empty selection. A screen whose whole job is picking routes should at least ask before handing that back. When the list has zero entries, both exits now show a dialog with "继续选择" and "返回". Choosing "返回" sets the same result as today and finishes. When the list is not empty, both exits behave exactly as they do now.

I considered folding both exits into one method that always calls finish(). But onBackPressed currently calls super.onBackPressed() before finish(), and the base activity probably does more than finish in its own back handling. I keep that call on the back path for the non-empty case. The new piece is a boolean helper that shows the dialog and returns true when the list is empty, so each exit can return early. The duplicated Intent building moves into one method that sets the result. That keeps the "same extra key for every exit" promise in one place and stops the two copies from drifting apart. Its comment takes over from the comment that described the key.

From the dialog's "返回" button I call finish() directly, not super.onBackPressed(). That callback is not inside onBackPressed, and by then the result has already been set. Take an operator who opens the screen, has no saved routes in "multiData", and presses back. Today the screen closes with RESULT_OK immediately. With the change, the "未选择线路" dialog appears. If the operator then presses "返回", the screen closes with the same RESULT_OK and extra as before.

The third problem is the count label. mLineCount is set in addRouteList and in onResume, both from mPresenter.getListBeans().size(). setRouteList replaces the adapter data but never touches the label. If the presenter refreshes through setRouteList, for example after a delete, the button probably keeps showing the old number. Three routes, one deleted through a path that ends in setRouteList, would still read "3条线路" while two rows are shown. I add one method that sets the label from the presenter's list, and call it from setRouteList, addRouteList and onResume. The source of the number stays the presenter's list, not the adapter data, so the two places that set it today show exactly what they showed before. The confirm callback calls it too, so the label is right even if the presenter's delete ends in a callback that doesn't update the count.

The fourth gap is the empty list. When the adapter holds no data, the RecyclerView is simply blank, and the operator has to know that the add button is the way forward. BaseQuickAdapter supports an empty view, so I attach a centred TextView reading "暂无线路，请点击添加" right after bindToRecyclerView. Tapping it opens the picker in append mode. The adapter shows it only while its data is empty, so it disappears as soon as setNewData brings rows. It will probably flash briefly before onResume fills the list from "multiData", which is acceptable for a hint.

Three places now open the picker: onItemClick, the add button and the empty view. Each has to set the shared position field correctly, or onActivityResult will replace a row instead of appending, or the other way round. So I route them through one method that takes the position and navigates to "/cars/OnCarScanRouteActivity" with CarConstant.REQUEST_SCAN_ROUTE_MULTI. onItemClick passes the tapped index, and the add button and empty view pass -1. onActivityResult is unchanged and still reads this.position the same way.

The dialogs need cleanup. A dialog still showing when the activity is destroyed, for instance on rotation or when the system reclaims the screen, leaks its window. I keep the current dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy before calling super. The delete dialog captures the adapter, view and position from the click. It is modal, so the list cannot change under it while it is open.

I leave some things alone. The duplicated setOnItemClickListener call in initCommonView, the discarded NextOrgBean in onActivityResult, the unused index and key fields, and the onResume reload of "multiData" are outside this purpose. Nothing here changes the stored "multiData" or "nextOrgDataList" formats, or the result key the caller reads.

A test should pin down several things. Tapping delete and cancelling leaves mPresenter.delete uncalled and the list size unchanged. Confirming calls delete with the tapped index and then updates the label from the presenter's list. A non-delete child click with fewer than 3 rows still hides that view. Back and the title bar with a non-empty list return RESULT_OK under "KEY_SCAN_ROUTE_CONTENT" without any dialog. With an empty list, both show the dialog, and only "返回" produces the result. After setRouteList the label equals the presenter's list size followed by "条线路". Tapping the empty view and then picking a route appends instead of replacing a row.

@@ -11,10 +11,15 @@
 package com.talnelin.infield.cars.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +86,12 @@
     private ItemOnCarRouteMultiAdapter mItemOnCarRouteMultiAdapter;
 
     /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed before another one
+     * is shown and when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Index of the row being edited in the picker. -1 means the next picked route is appended
      * instead of replacing a row.
      */
@@ -126,13 +137,12 @@
         getTitleBar().setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Uses the same extra key as onBackPressed, so the caller reads the result the
-                // same way whichever exit is used.
-                intent.putExtra("KEY_SCAN_ROUTE_CONTENT", mPresenter.getRouteBean());
-                OnCarScanMultiRouteActivity.this.setResult(Activity.RESULT_OK, intent);
+                // With no routes chosen, the operator confirms in a dialog before leaving.
+                if (confirmEmptyExit()) {
+                    return;
+                }
+                setRouteResult();
                 OnCarScanMultiRouteActivity.this.finish();
-
             }
         });
         // Shows the logged-in operator's name after it passes through opNameSplit.
@@ -141,6 +151,8 @@
         // Attaching through the adapter also sets it as the RecyclerView's adapter, which the
         // child-click handler in initView relies on.
         mItemOnCarRouteMultiAdapter.bindToRecyclerView(mRvOnCarRoute);
+        // Shown by the adapter only while it holds no rows.
+        mItemOnCarRouteMultiAdapter.setEmptyView(createEmptyView());
         mItemOnCarRouteMultiAdapter.setOnItemClickListener(this);
         mRefreshRoute.setOnRefreshLoadMoreListener(this);
         mItemOnCarRouteMultiAdapter.setOnItemClickListener(this);
@@ -149,8 +161,30 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Keeps the tapped index so the picker's result replaces this row in onActivityResult.
+        openRoutePicker(position);
+    }
+
+    /**
+     * Opens the single-route picker. A position of -1 clears any earlier row choice so the picked
+     * route is added as a new row; any other value makes the result replace that row.
+     */
+    private void openRoutePicker(int position) {
         this.position = position;
         ARouter.getInstance().build("/cars/OnCarScanRouteActivity").navigation(this, CarConstant.REQUEST_SCAN_ROUTE_MULTI);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无线路，请点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoutePicker(-1);
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -158,27 +192,62 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier row choice so the picked route is added as a new row.
-                OnCarScanMultiRouteActivity.this.position = -1;
-                ARouter.getInstance().build("/cars/OnCarScanRouteActivity").navigation(OnCarScanMultiRouteActivity.this, CarConstant.REQUEST_SCAN_ROUTE_MULTI);
+                openRoutePicker(-1);
             }
         });
         mItemOnCarRouteMultiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletion is delegated to the presenter by index, and only for the delete child
-                // view.
+                // Deletion is delegated to the presenter by index, only for the delete child view
+                // and only after the operator confirms it.
                 if (view.getId() == R.id.delete){
-                    mPresenter.delete(position);
+                    confirmDelete(adapter, view, position);
+                    return;
                 }
-                //                一行列表也不可删除
-                if (adapter.getData().size() < 3){
-                    // This runs for any child click. When the adapter holds fewer than 3 rows, the
-                    // clicked child view is hidden.
-                    view.setVisibility(View.GONE);
-                }
+                hideChildWhenFewRows(adapter, view);
             }
         });
+    }
+
+    private void confirmDelete(final BaseQuickAdapter adapter, final View view, final int position) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除线路")
+                .setMessage(String.format("确定删除第%d条线路吗?", position + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete(position);
+                        hideChildWhenFewRows(adapter, view);
+                        refreshLineCount();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void hideChildWhenFewRows(BaseQuickAdapter adapter, View view) {
+        //                一行列表也不可删除
+        if (adapter.getData().size() < 3){
+            // When the adapter holds fewer than 3 rows, the clicked child view is hidden.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button label shows the presenter's list size followed by "条线路". For example, 4
+     * routes show "4条线路". The count comes from the presenter's list, not from the adapter data.
+     */
+    private void refreshLineCount() {
+        mLineCount.setText(mPresenter.getListBeans().size() +"条线路");
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
@@ -223,6 +292,7 @@
             routeListBeans.add(routeListBean1);
         }
         mItemOnCarRouteMultiAdapter.setNewData(routeListBeans);
+        refreshLineCount();
     }
 
     @Override
@@ -260,8 +330,7 @@
             }
         });
         mItemOnCarRouteMultiAdapter.setNewData(routeListBeans1);
-        // The count comes from the presenter's list, not from the adapter data that was just set.
-        mLineCount.setText(mPresenter.getListBeans().size() +"条线路");
+        refreshLineCount();
     }
 
 
@@ -293,20 +362,62 @@
         if (null!=nextOrgBeans){
             mPresenter.addHashMapData(nextOrgBeans);
         }
-        // The button label shows the presenter's list size followed by "条线路". For example, 4
-        // routes show "4条线路".
-        mLineCount.setText(mPresenter.getListBeans().size() +"条线路");
+        refreshLineCount();
     }
 
     @Override
     public void onBackPressed() {
+        // With no routes chosen, the operator confirms in a dialog before leaving.
+        if (confirmEmptyExit()) {
+            return;
+        }
+        // setResult comes before super.onBackPressed, because the activity result must be set
+        // before the activity finishes.
+        setRouteResult();
+        super.onBackPressed();
+        OnCarScanMultiRouteActivity.this.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the presenter's route bean. Every exit uses the same extra key, so the
+     * caller reads the result the same way whichever exit is used.
+     */
+    private void setRouteResult() {
         Intent intent = new Intent();
         intent.putExtra("KEY_SCAN_ROUTE_CONTENT", mPresenter.getRouteBean());
         OnCarScanMultiRouteActivity.this.setResult(Activity.RESULT_OK, intent);
-        // setResult comes before super.onBackPressed, because the activity result must be set
-        // before the activity finishes.
-        super.onBackPressed();
-        OnCarScanMultiRouteActivity.this.finish();
+    }
+
+    /**
+     * Shows a confirmation dialog when no route is chosen and returns true, so the caller stops;
+     * returns false when routes exist and the caller may leave at once.
+     */
+    private boolean confirmEmptyExit() {
+        if (mPresenter.getListBeans().size() > 0) {
+            return false;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("未选择线路")
+                .setMessage("当前没有选择任何线路，确定返回吗?")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRouteResult();
+                        OnCarScanMultiRouteActivity.this.finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 }
